ReEscaper.unescape does not round-trip with escape for raw regular expressions that mix escaped and unescaped characters. It strips every escaping backslash and only then puts the "RE:" marker in front, so "A\.B.*" comes back as "RE:A.B.*" and escape turns that into "A.B.*", which no longer matches a literal dot. Class escapes such as "\d+" lose their backslash the same way. Literal text that happens to start with "RE:" also loses its marker on the way back. For every input, unescape should give a form that escape turns back into exactly the original string.

The class converts between a stored regular expression and a compact human form. escape adds a backslash before every special character, unless the input starts with the marker. In that case it drops the marker and copies the rest verbatim. The comment there claims that escape(unescape(x)) gives back a raw regex that contained unescaped specials. That claim only holds when the raw regex has no backslashes at all.

The cause is in unescape's loop. It sets foundUnescaped when it sees an unescaped special, but it keeps going and still drops every escaping backslash it meets. Only at the end does it insert the marker in front of the already stripped buffer. So the marker ends up in front of text that is neither the original regex nor a faithful human form. Take "A\.B.*": today the loop yields "A.B.*", the marker is prepended, and the result is "RE:A.B.*". escape then returns "A.B.*", where the escaped dot has silently become a wildcard. Take "\d+": the backslash is swallowed, 'd' is appended, '+' is unescaped, and the result is "RE:d+". escape turns that into "d+".

A backslash followed by a character that is not in the special set can never come out of escape, because escape only puts backslashes in front of specials. The same goes for a trailing lone backslash. Today both cases lose information. "\d" alone becomes the plain "d", and a trailing backslash is dropped without any marker. Both should count as signs of a raw regular expression.

There is also a problem with the marker itself. A string such as "RE:x" has no specials, so unescape returns "RE:x" unchanged, and escape strips the marker to give "x". Plain text that starts with the marker must be protected too.

I want one rule: whenever the input is something escape could not have produced, unescape returns the marker followed by the original input, untouched. escape's marker branch then hands back exactly that input. This is simpler and safer than repairing the stripped buffer, which would mean re-inserting the backslashes that were removed. I also considered keeping the single pass and only changing what goes after the marker at the end. Returning as soon as a raw construct appears is clearer, and it avoids building a buffer that is then thrown away. I compute the raw form once up front so that every early return shares it.

The loop becomes a small state machine. After a backslash, the next character must be in the special set. The backslash sits at index 0 of both sets, so a doubled backslash is still accepted as one literal backslash. If the next character is not in the set, the input is raw. Outside an escape, a backslash starts one. Any other special is an unescaped special, and the input is raw. For that check, indexOf >= 0 now means the same as the old >= 1, because the backslash has already been handled. After the loop, a pending escape means a trailing backslash, which is raw. A cleaned result that starts with the marker also gets the raw form, so escape gives back the original rather than dropping the marker.

With the new code, "A\.B.*" gives "RE:A\.B.*" and "\d+" gives "RE:\d+", and escape returns the original for both. "PREFIX\.\*\.\*DEV" still becomes "PREFIX.*.*DEV" without a marker. "RE:x" becomes "RE:RE:x", which escape turns back into "RE:x". Null input and unknown special sets still return null, and the empty string still returns the empty string. What a caller will notice is that the marker form of unescape now keeps the original backslashes, where before it dropped them. A lone trailing backslash or a non-special escape now produces the marker form instead of a stripped string.

A test should check that escape(unescape(x)) equals x for both constants, over plain text, fully escaped text, mixed strings, class escapes, doubled backslashes, a trailing backslash and text that starts with the marker. It should also pin the exact unescape outputs given above. I also have to update unescape's javadoc and the comment in escape, both of which describe the old behaviour.

@@ -64,8 +64,8 @@
 
 		boolean needsEscape = true;
 
-		// Text after the marker is copied unescaped. This makes escape(unescape(x)) give back a
-		// raw regex that contained unescaped specials.
+		// Text after the marker is copied unescaped. unescape() puts the marker in front of every
+		// string it could not have gotten from this method, so escape(unescape(x)) gives back x.
 		if (in.startsWith(reMarker)) {
 			// has the not "escape" marker
 			needsEscape = false;
@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * removes the escaping backslashes, and if the string CONTAINED unescaped special characters it returns the String
-	 * with the leading "RE:" string
+	 * removes the escaping backslashes. If the string is a raw regular expression (it contains unescaped special
+	 * characters, a backslash before a non special character, or a trailing lone backslash) or the result would start
+	 * with the marker, it returns the original String unchanged with the leading "RE:" string
 	 * Example: PREFIX\.\*\.\*DEV
 	 * will become: PREFIX.*.*DEV
 	 * @param special
@@ -104,35 +105,47 @@
 		if (in == null || (special != SPECIAL_WO_PARENTHIS && special != SPECIAL_ALL))
 			return null;
 
+		// A string that escape() could not have produced is a raw regular expression. It is
+		// returned unchanged behind the marker, so escape(unescape(x)) gives x back.
+		String raw = reMarker + in;
+
 		StringBuffer result = new StringBuffer(in.length());
 
-		boolean foundUnescaped = false;
 		boolean lastWasEscape = false;
 		for (int i = 0; i < in.length(); i++) {
 			char c = in.charAt(i);
 
-			// Index 0 of both sets is the backslash, so ">= 1" keeps a backslash from counting as
-			// an unescaped special. Example: "A.B" becomes "RE:A.B", while "A\.B" becomes "A.B".
-			if (special.indexOf(c) >= 1 && !lastWasEscape) {
-				foundUnescaped = true;
+			if (lastWasEscape) {
+				// escape() puts a backslash only in front of special chars (index 0 of both sets
+				// is the backslash, so a doubled backslash yields one literal backslash). Anything
+				// else after a backslash, e.g. \d, is regular expression syntax.
+				if (special.indexOf(c) < 0)
+					return raw;
+				lastWasEscape = false;
+				result.append(c);
+				continue;
 			}
 
-			// A doubled backslash yields one literal backslash. A trailing lone backslash is
-			// dropped.
-			if (c == '\\' && !lastWasEscape) {
+			if (c == '\\') {
 				// handle \\
 				lastWasEscape = true;
 				continue;
-			} 
-			
-			lastWasEscape = false;
+			}
+
+			// An unescaped special char. Example: "A.B" becomes "RE:A.B", while "A\.B" becomes "A.B".
+			if (special.indexOf(c) >= 0)
+				return raw;
+
 			result.append(c);
-
 		}
 
-		if (foundUnescaped) {
-			result.insert(0, reMarker);
-		}
+		// A trailing lone backslash escapes nothing, so escape() cannot have produced it.
+		if (lastWasEscape)
+			return raw;
+
+		// Plain text starting with the marker would lose it in escape().
+		if (result.toString().startsWith(reMarker))
+			return raw;
 
 		return result.toString();
 
